The radar page client keeps its load-error flag forever. After one failed load, every later load, including a successful retry or reload, is still reported to the layout listener as failed. An HTTP 404 or 500 on the main page is also reported twice: once when the error arrives and again when the page finishes. On top of that, the restyle scripts and the touch hook still run against the error page, and the view is told the scripts were injected. Each main-frame load should be judged on its own and reported exactly once. A failed load should be left unstyled and should not signal script injection.

The client keeps load state in a single boolean, `mapLoadError`, on the radar view. `onReceivedError` sets it for a failing main frame. `onReceivedHttpError` sets it for a main-frame 404 or 500 and also calls `layoutListener.onLoadFinished(true)` straight away. `onPageFinished` then calls `onLoadFinished(radarView.mapLoadError)` whenever a listener is attached before queuing the restyle scripts, `onScriptsInjected()` and the touch hook. Nothing ever sets the flag back to false, and nothing tracks whether the current load has already been reported.

That gives three concrete faults. The first is a sticky error. Suppose the first load fails with a network error, and the page is then loaded again, probably through a retry path in the view that calls reload or loadUrl. Today the second `onPageFinished` still reads `mapLoadError == true` and reports `onLoadFinished(true)` for a page that loaded cleanly. The second fault is a double report. A main-frame 404 produces `onLoadFinished(true)` from `onReceivedHttpError`, and then the `onPageFinished` for the same load produces `onLoadFinished(true)` a second time. The third fault is that the restyle sequence, `onScriptsInjected()` and the jQuery-based touch hook all run on an error page. There the targeted elements do not exist and `$` is probably undefined, so every script throws inside the page. The view is also told the map has been prepared when it has not.

The natural boundary for a load is `onPageStarted`. The platform calls it once when a main-frame navigation begins, and it does not fire for the `javascript:` URLs this class pushes through `loadUrl`. So the restyle injection cannot reset anything by accident. I override `onPageStarted(WebView, String, Bitmap)`, which needs an import of `android.graphics.Bitmap`. In it I clear `radarView.mapLoadError` and a new private `loadReported` field. The URL rewrite in `shouldOverrideUrlLoading` hands the rewritten address to `radarView.loadUrl`, and that navigation gets its own `onPageStarted`, so it also begins clean.

There are other places the reset could go, and I rejected them. Clearing the flag after reporting in `onPageFinished` would work for the simple case. It breaks if `onPageFinished` fires more than once for a load, and it leaves the flag wrong for anyone who reads it between loads. Clearing it in `shouldOverrideUrlLoading` would only cover link navigations, not reloads or loads started by the view. Resetting inside the view's own retry code would put the knowledge of load boundaries outside the class that actually receives the callbacks.

For the single report, I route both report sites through one private helper, `reportLoadResult()`. It returns early if `loadReported` is already true or if `layoutListener` is null. Otherwise it marks the load reported and calls `onLoadFinished(radarView.mapLoadError)`. I deliberately do not mark the load reported when no listener is attached. If the listener arrives between an HTTP error and the finish, the later `onPageFinished` call can still deliver the result. Today each site checks for null and reports independently, so no listener call that would have happened is lost. Only the duplicate disappears.

In `onReceivedHttpError` the flag is still set to true before the helper runs, so the immediate report passes true exactly as before. The comment there currently says a later `onPageFinished` "also passes true". That becomes false, so I rewrite it: the later finish for this load neither reports again nor restyles. The comment in `onReceivedError` stays correct about not calling the listener. I extend it to say the flag now lives only until the next main-frame load starts.

In `onPageFinished`, after the helper call, I return early when `mapLoadError` is true. That skips the restyle functions, `onScriptsInjected()` and the touch hook. Callers will notice this: for a failed load the view no longer receives `onScriptsInjected()`. That is intended, since the error result already reaches the listener through `onLoadFinished(true)`. Whether the view leans on `onScriptsInjected()` for anything beyond "the map is ready" still has to be checked, but the name suggests it does not. The file header currently says `onPageFinished` reports the flag and then queues the JavaScript unconditionally. I reword it to describe the per-load reset, the single report and the unstyled failure case.

Walking two examples through. First, a main-frame 404. Today the sequence gives `onLoadFinished(true)`, then `onLoadFinished(true)` again, then sixteen `javascript:` loads, `onScriptsInjected()` and the hook. With the new lines it gives `onPageStarted` clearing both fields, then `onLoadFinished(true)` once from `onReceivedHttpError`, and then `onPageFinished` returns after the helper declines to report again. Second, a network failure followed by a successful reload. Today the results are `onLoadFinished(true)` for the failure and `onLoadFinished(true)` for the reload. With the new lines they are `onLoadFinished(true)`, then `onPageStarted` resets, then `onLoadFinished(false)` followed by the full restyle and `onScriptsInjected()`.

Some edge cases need thought. On a normal load, `onPageStarted` precedes `onReceivedError` for the main frame, so the reset cannot wipe an error belonging to the same load. If some platform version delivered the error first, the flag would be cleared and the load reported as clean. I do not expect that ordering for main-frame navigations. If `onPageFinished` fires twice for one load, the second call no longer reports. For a clean load it still reruns the restyle, which was already the case and is harmless because the touch hook guards itself with `window.radarTouchHooked`. Subresource failures remain ignored by both error callbacks, so a broken tile image still yields a clean report. A 403 or 502 on the main frame is still not treated as an error, because I leave the status filter alone.

All WebViewClient callbacks run on the UI thread, so a plain `boolean` for `loadReported` is enough and needs no synchronisation. The field is private and the helper is private. `mapLoadError` and `layoutListener` keep their names and types, so the view and any code reading the flag compile unchanged. The only observable differences are the ones the task asks for: no sticky error, no duplicate error report, and no styling or `onScriptsInjected()` on a failed page.

I leave the useless Java try/catch blocks around `loadUrl` and the many separate `javascript:` loads as they are. Folding them into one script would change what globals the page ends up with, and that probably matters to `RadarChromeClient`, which injects the same functions. That would be a separate concern from load tracking.

A test should drive the client with a mocked view and listener. For start → HTTP 404 → finish, it should verify exactly one `onLoadFinished(true)` and no `onScriptsInjected()`. For start → main-frame error → finish → start → finish, it should verify `onLoadFinished(true)` and then `onLoadFinished(false)`, with `onScriptsInjected()` called only once, after the second load. It should also check that a null listener during the 404 still lets the finish deliver `true`, and that a subresource error leaves the report at false.

@@ -1,12 +1,15 @@
 /*
  * Tracks main-frame load failures for GoWeatherRadarView, steers link navigation, and restyles the
- * radar page once it has finished loading. Errors set the view's mapLoadError flag. onPageFinished
- * reports that flag to the view's layoutListener, then queues the same JavaScript sequence that
- * RadarChromeClient injects on progress, ending with the one-time touch hook. An HTTP 404 or 500
- * on the main frame is reported at once instead of waiting for the finish.
+ * radar page once it has finished loading. Every main-frame load starts with a cleared mapLoadError
+ * flag, and errors during that load set it. The outcome of each load reaches the view's
+ * layoutListener exactly once: an HTTP 404 or 500 on the main frame is reported at once, anything
+ * else when the page finishes. After a clean load onPageFinished queues the same JavaScript
+ * sequence that RadarChromeClient injects on progress, ending with the one-time touch hook. A
+ * failed load is left unstyled and does not signal that scripts were injected.
  */
 package com.fenvaro.weather.view.radar;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,15 +22,38 @@
 
     final private GoWeatherRadarView radarView;
 
+    // True once the outcome of the current main-frame load has reached the layoutListener.
+    private boolean loadReported;
+
     public RadarWebViewClient(GoWeatherRadarView radarView) {
         this.radarView = radarView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load starts clean, so a retry after a failure can report success and
+        // this load gets its own report. javascript: loads do not start a page and reset nothing.
+        radarView.mapLoadError = false;
+        loadReported = false;
+    }
+
+    private void reportLoadResult() {
+        // At most one report per load. Without a listener nothing is marked, so a later call for
+        // the same load can still deliver the result.
+        if (loadReported || radarView.layoutListener == null) {
+            return;
+        }
+        loadReported = true;
+        radarView.layoutListener.onLoadFinished(radarView.mapLoadError);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only the main document counts; a failing image or script leaves the flag unchanged. No
-        // listener call is made here, because onPageFinished reports the flag.
+        // listener call is made here, because onPageFinished reports the flag. The flag holds
+        // until the next main-frame load starts.
         if (request.isForMainFrame()) {
             radarView.mapLoadError = true;
         }
@@ -40,12 +66,10 @@
         // are ignored.
         int statusCode = errorResponse.getStatusCode();
         if (request.isForMainFrame() && (statusCode == 404 || statusCode == 500)) {
-            // The flag is set as well as reported, so any later onPageFinished call also passes
-            // true.
+            // The flag is set before reporting, so the report passes true, and the later
+            // onPageFinished call for this load neither reports again nor restyles the page.
             radarView.mapLoadError = true;
-            if (radarView.layoutListener != null) {
-                radarView.layoutListener.onLoadFinished(true);
-            }
+            reportLoadResult();
         }
     }
 
@@ -73,9 +97,13 @@
         super.onPageFinished(view, url);
         Log.e("RadarWebView", "onPageFinished: " + url);
         // Passes the flag collected by the error callbacks: false for a clean load, true after a
-        // main-frame network error or an HTTP 404 or 500.
-        if (radarView.layoutListener != null) {
-            radarView.layoutListener.onLoadFinished(radarView.mapLoadError);
+        // main-frame network error or an HTTP 404 or 500. Nothing is sent if this load has
+        // already been reported.
+        reportLoadResult();
+        // A failed main frame shows an error page, not the radar map, so there is nothing to
+        // restyle, no map touches to hook and no injection to signal.
+        if (radarView.mapLoadError) {
+            return;
         }
         // Same restyle sequence as in RadarChromeClient. Running it after the load means elements
         // added late in loading get styled too. Each call throws inside the page when its element
